When a quantity control misbehaves on a device, the log says nothing about it. A tap on plus or minus with no onChangeQty set vanishes without a trace. A quantity below the allowed minimum is shown without complaint. A change the owner refuses looks the same as a tap that never arrived.

Please make these cases diagnosable from logcat. The two faulty situations should be reported as warnings by default. The normal course of a tap and each newly shown quantity should be traceable on demand, without cluttering the log otherwise. What the control shows and asks for must not change.

The two click listeners check their bound and then call `onChangeQty?.invoke` with `qty - 1` or `qty + 1`. The safe call is where information gets lost: if the owner has not set `onChangeQty`, the whole expression evaluates to null and nothing else happens. The user sees a button that looks usable and does nothing, and the developer gets no hint that the wiring is missing. That is a programming mistake in the owner, so it deserves a warning rather than silence.

The second gap is in `setCurrentQty`, which stores whatever it receives and calls `updateView()`. Only the minus button's checks compare the value with `minQty`, and none of them reports a value below it. Suppose `minQty` is 1 and the owner passes 0: the control shows 0, the minus listener's test `qty > minQty` is false, and only plus can get out of that state. I don't want to clamp the value, because the owner decides what is shown, and silently correcting 0 to 1 would make the screen disagree with the owner's data. A warning exposes the contradiction and leaves the result alone.

The third case is not an error but is hard to tell apart from one. The control never changes its own quantity on a tap; it only asks. If the owner refuses, the number stays as it was, exactly as if the tap had never arrived. So I want a trace of the state before `onChangeQty` runs and again right after it returns. The second line must not claim a refusal, because an owner may well answer later, after some asynchronous work. It therefore just states the values, and a late answer appears as its own line from `setCurrentQty`.

Both listeners need the same treatment, so they go through one private function, `requestQty`, which takes the quantity to ask for. The bound checks stay in the listeners, since they differ. I considered also logging taps stopped by those checks, but plus gets `isEnabled = canIncrease`, and a disabled view does not deliver ordinary clicks, so such a branch would hardly ever run. The state line carries `minQty` and `canIncrease` instead, which explains why a button is unavailable.

Volume matters here. The bindings hold this control in list item layouts, so many instances probably exist at once and are rebound while scrolling. A line at every `setCurrentQty` would be noise, so the trace goes through `Log.isLoggable` at debug level, which is off unless someone sets the log tag property. The message is built in an inline lambda, so no string is assembled while the trace is off. The two warnings are not gated. With several rows on screen the lines also need to be told apart, so the state includes an identity hash of the view.

Take a tap on plus at quantity 2 with no callback set. Today it leaves nothing behind; with the new code it logs a warning saying that the tap for qty 3 is lost, together with the state, and still asks nobody. With a callback set, the callback receives 3 in both cases, and the debug lines appear only if enabled. For 0 passed while `minQty` is 1, the control still stores 0 and now warns that the quantity is below the minimum.

One detail is order. In `setCurrentQty` the logging has to come after `this.qty = qty`, otherwise the state would report the previous quantity. In `requestQty` I read `onChangeQty` into a local once, so the null check and the call refer to the same callback. If the callback throws, the exception propagates as it does now and only the closing trace line is missing.

A test should pin down that plus at 2 passes exactly 3 to the callback once, that a tap without a callback leaves `currentQty` unchanged and produces one warning, and that a quantity equal to `minQty` produces none, since the comparison is strict. It should also check that debug lines are absent while the tag is not enabled for debug.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +48,10 @@
         plusTextView.text = "+"
 
         minusTextView.setOnClickListener {
-            if (qty > minQty) onChangeQty?.invoke(qty - 1)
+            if (qty > minQty) requestQty(qty - 1)
         }
         plusTextView.setOnClickListener {
-            if (canIncrease) onChangeQty?.invoke(qty + 1)
+            if (canIncrease) requestQty(qty + 1)
         }
         updateView()
     }
@@ -62,6 +63,10 @@
 
     fun setCurrentQty(qty: Long) {
         this.qty = qty
+        if (qty < minQty) {
+            Log.w(TAG, "Shown qty is below the minimum, minus cannot lower it: ${describeState()}")
+        }
+        logDebug { "Showing ${describeState()}" }
         updateView()
     }
 
@@ -103,4 +108,34 @@
         plusTextView.isEnabled = canIncrease
         plusTextView.alpha = if (plusTextView.isEnabled) 1.0F else 0.4F
     }
+
+    /**
+     * Passes a tap on to the owner. The debug log shows the state before and right after
+     * onChangeQty; an owner that answers later shows up as a separate "Showing" line.
+     */
+    private fun requestQty(newQty: Long) {
+        val listener = onChangeQty
+        if (listener == null) {
+            Log.w(TAG, "Tap for qty $newQty is lost, onChangeQty is not set: ${describeState()}")
+            return
+        }
+        logDebug { "Tap asks for qty $newQty: ${describeState()}" }
+        listener(newQty)
+        logDebug { "onChangeQty($newQty) returned: ${describeState()}" }
+    }
+
+    // The identity hash tells the rows of one list apart.
+    private fun describeState(): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return "view=$view, qty=$qty, minQty=$minQty, canIncrease=$canIncrease, isSelected=$isSelected"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug lines are off until "adb shell setprop log.tag.ChangeQtyView DEBUG".
+        const val TAG = "ChangeQtyView"
+    }
 }
